Tapping a notification posted by the scheduling worker always opens the app's launch activity with no information attached. The app cannot tell which notification was tapped or what it was about. The opened activity should receive the notification's ID and an optional payload string that the caller supplies under "NOTIF_DATA" when scheduling.

Today the worker takes the package's launch intent and wraps it in a PendingIntent with request code 0 and only FLAG_IMMUTABLE. The comment says it plainly: every notification shares one PendingIntent. The activity that opens on a tap sees a bare launch intent. With notification ID 5 about one thing and ID 7 about another, a tap on either looks identical to the app. That makes deep-linking or marking an item as read impossible.

Putting extras on the intent is not enough by itself. PendingIntent matching ignores extras, so with a fixed request code of 0 the system would hand back the first PendingIntent, with its original extras, for every later notification. I therefore use the notification ID as the request code, which gives each ID its own PendingIntent. I also add FLAG_UPDATE_CURRENT so that a periodic run posting again under the same ID refreshes the payload instead of keeping the old one. FLAG_IMMUTABLE stays, since nothing needs to fill in the intent later. Encoding the payload into the intent's data URI is the other way to make intents distinct, but it would change how the launch activity is matched, so I prefer the request code.

The worker adds the ID as the "NOTIF_ID" extra whenever the launch intent is not null. It adds "NOTIF_DATA" only when the input holds one, so callers that pass nothing keep working and simply get the ID. getLaunchIntentForPackage can return null for an app without a launcher activity. The extras are therefore put only inside a null check, and the null still reaches getActivity exactly as it does today. The bridge that builds the input Data probably needs to forward an optional payload under the same key, and that still has to be wired there.

For example, scheduling ID 5 with payload "order:12" and ID 7 with no payload: today both taps open the activity with no extras. After the change, tapping 5 delivers NOTIF_ID=5 and NOTIF_DATA="order:12", and tapping 7 delivers NOTIF_ID=7 only. A test should check that two different IDs yield PendingIntents carrying their own extras.

@@ -51,13 +51,23 @@
         String app_icon_name = getInputData().getString("APP_ICON");
         String text_color = getInputData().getString("NOTIF_TXT_CLR");
         String accent_color = getInputData().getString("NOTIF_ACCEBT_CLR");
+        String payload = getInputData().getString("NOTIF_DATA");
 
         // Launch intent of your own app's main activity
         Intent notificationIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
+        // Tell the opened activity which notification was tapped, plus the optional payload.
+        if (notificationIntent != null)
+        {
+            notificationIntent.putExtra("NOTIF_ID", ID);
+            if (payload != null)
+                notificationIntent.putExtra("NOTIF_DATA", payload);
+        }
         // Create PendingIntent that triggers your app's main activity
-        // Request code 0 and an immutable flag. Every notification from this worker shares one
-        // PendingIntent that opens the launch activity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        // The notification ID is the request code, so each ID gets its own PendingIntent (extras
+        // alone do not make intents distinct); FLAG_UPDATE_CURRENT refreshes the extras when a
+        // periodic run posts under the same ID again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), ID, notificationIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteViews contentView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.my_notification);
         // The timestamp is the time the worker runs, not when the request was made: with a
